The tests only follow In order end to end: with it playback stops on Delta once the four songs have run out. Repeat one and Repeat all show up only as labels in the queue dialog, or as a side effect in the sleep test. Nothing checks that Repeat one really keeps replaying the same song, that Repeat all wraps back to the first song, or that a mode sent to the service is the one the queue dialog shows and changes. The wanted outcome is timed coverage of these modes, so a broken mode fails a test instead of going unnoticed.

Every test starts with Alpha playing, because `setUp` taps `list_item_play`. `inOrderStopsAfterTheLastSong` idles the main looper for 13 minutes and expects "Delta-". Its comment gives the arithmetic: four songs of 3:00 each, 12 minutes in all. That is the only test that lets playback run through song changes and checks where it lands, and it covers only the default mode.

The other modes turn up in two places. `queueDialogMarksPlaysRemovesChangesModeAndClears` taps `play_queue_play_mode` four times and checks the labels "Repeat one|Repeat all (3)|Shuffle (3)|In order (3)|". That proves the label text cycles, but not that the player behaves differently in any of them. `sleepTimerStopsPlaybackAndZeroCancels` sends "opraton_action_change_mode" once so that Alpha keeps playing past the end of its 3 minutes. It does check "Alpha+" at 14 minutes, but only as scaffolding for the timer. If Repeat all played like In order, or if the service and the dialog kept separate ideas of the mode, no test would fail.

I want three things pinned. Repeat one keeps replaying Alpha well past the point where In order would stop. Repeat all goes from Delta back to Alpha and keeps going. A mode set through the service is what the queue dialog shows, and a mode set in the dialog is what the player then follows.

To reach the modes I add a small helper, `mode(int changes)`. It sends "opraton_action_change_mode" through `MusicPlayService.sendAction` the given number of times and calls `flush()` after each send. `flush()` comes from the statically imported test support and is probably what drains the pending looper and service work, since `tap` relies on it the same way. The sleep test already starts its mode changes with that raw `sendAction` line, so the helper only names what the file already does. I do not drive the mode through the notification's buttons. The notification test shows `notification_btn_repeat` behaving in a way that is hard to read as a plain mode change, so it is not a reliable way in. The queue dialog button would also work, but opening the dialog in every mode test would cover the dialog and not the player. The service action is the most direct path, and it matches the sleep test.

The order of modes comes from the existing dialog test. Starting from In order, the first change gives Repeat one, the second Repeat all, the third Shuffle and the fourth In order again. So `mode(1)` means Repeat one and `mode(2)` means Repeat all. The helper's comment states this so callers need not count.

For Repeat one, after `mode(1)` I check "Alpha+" at 4 minutes, just past the end of Alpha's first 3:00. I check it again at 13 minutes, the same point at which `inOrderStopsAfterTheLastSong` expects "Delta-". Today no test would notice if Repeat one advanced to Bravo. The sleep test would still see Alpha at 14 minutes only if the repeat worked, but its failure message would point at the timer.

For Repeat all, after `mode(2)` the timeline follows from the 3:00 songs: Alpha from 0 to 3, Bravo from 3 to 6, Charlie from 6 to 9, Delta from 9 to 12, then Alpha again from 12 to 15, Bravo from 15 to 18 and Charlie from 18 to 21. Idling 10 minutes gives "Delta+". Three more, 13 minutes in all, give "Alpha+" instead of the "Delta-" that In order gives at the same moment. Six more, 19 minutes, give "Charlie+", which shows the wrap did not happen just once by chance. Every sample sits at least a minute from a song boundary, so small timing slack in the fake player does not matter.

I also sharpen the In order test itself. At the moment it only shows where playback ends up, not that it got there by playing. I split its 13 minutes into 11 and 2. At 11 minutes, inside Delta's 9 to 12 slot, it must be "Delta+". Two minutes later it must be "Delta-". The total wait and the final assertion stay exactly as they are, so nothing is loosened. The new middle check tells "stopped after Delta" apart from "stopped early and never moved". I rewrite its comment to describe both checks.

For the link between the service and the dialog, a new test calls `mode(2)`, opens the dialog with `mini_queue`, takes the root view of `play_queue_list_view` through `top`, and expects the first text to be "Repeat all (4)". The label carries the queue size: the existing dialog test shows 3 after Alpha is removed from a queue that lists Bravo, Charlie and Delta, so the untouched queue has 4. Two taps on `play_queue_play_mode` should then read "Shuffle (4)" and "In order (4)". These label checks use the same `texts(dialog).get(0)` reading as the existing test, just after the same kind of tap.

After those taps the test idles 13 minutes and expects "Delta-". This closes the loop: the mode chosen in the dialog is the one the player runs with. Hardly any time passes during the taps, so Shuffle is never in force long enough to pick a song, and the outcome is the In order result. I deliberately assert nothing about which song Shuffle picks, because that is random.

The sleep test's opening now calls `mode(1)` instead of the raw `sendAction`. The only difference is an extra `flush()` before `sleep(1)`, and `sleep` flushes after its own tap in any case. Its comment says Repeat one, which stays true, and all of its assertions stay as they are.

Edge cases I keep in mind: the mode survives between tests only if `reset()` fails to clear it. `tearDown` calls `reset()`, and the In order test has no `mode` call, so it relies on that reset as it does today. Inside the new dialog test I stop on In order and do not leave Shuffle active, so any leak into later tests would be the default mode. New methods that call `flush()` or `tap` declare `throws Exception`, as the existing tests do. Shuffle's timed behaviour stays untested on purpose, because its order is not fixed.

A worked comparison: with the lines as they are, playing for 13 minutes gives "Delta-" and nothing else is asked. With the new tests, the same 13 minutes give "Delta-" under In order, "Alpha+" under Repeat one and "Alpha+" under Repeat all. Under Repeat all, 19 minutes give "Charlie+". A mode that behaves like another mode now fails at least one of these checks.

@@ -88,6 +88,17 @@
 
 	private String playing() {
 		return player.getCurrentMusic().getTitle() + (player.isPlaying() ? "+" : "-");
+	}
+
+	/**
+	 * Sends the mode change action to the service `changes` times and lets each one settle. From
+	 * In order, one change gives Repeat one, two give Repeat all and three give Shuffle.
+	 */
+	private void mode(int changes) throws Exception {
+		for (int i = 0; i < changes; i++) {
+			MusicPlayService.sendAction(main, "opraton_action_change_mode");
+			flush();
+		}
 	}
 
 	@Test
@@ -119,10 +130,36 @@
 
 	@Test
 	public void inOrderStopsAfterTheLastSong() {
-		// The four songs last 3:00 each, 12 minutes in all, so after 13 minutes the In order mode
-		// has stopped on the last song, Delta.
-		idleMainLooper(13, MINUTES);
+		// The four songs last 3:00 each, 12 minutes in all. At 11 minutes the last song, Delta, is
+		// still playing; after 13 minutes the In order mode has stopped on it.
+		idleMainLooper(11, MINUTES);
+		assertEquals("Delta+", playing());
+		idleMainLooper(2, MINUTES);
 		assertEquals("Delta-", playing());
+	}
+
+	@Test
+	public void repeatOneKeepsPlayingTheSameSong() throws Exception {
+		// With Repeat one, Alpha starts over each time it ends, so just after its first 3:00 and
+		// again at 13 minutes, where In order has stopped, it is still Alpha that plays.
+		mode(1);
+		idleMainLooper(4, MINUTES);
+		assertEquals("Alpha+", playing());
+		idleMainLooper(9, MINUTES);
+		assertEquals("Alpha+", playing());
+	}
+
+	@Test
+	public void repeatAllWrapsBackToTheFirstSong() throws Exception {
+		// With Repeat all the 12 minute queue starts over after Delta: minute 10 falls in Delta,
+		// minute 13 in Alpha's second turn and minute 19 in Charlie's second turn.
+		mode(2);
+		idleMainLooper(10, MINUTES);
+		assertEquals("Delta+", playing());
+		idleMainLooper(3, MINUTES);
+		assertEquals("Alpha+", playing());
+		idleMainLooper(6, MINUTES);
+		assertEquals("Charlie+", playing());
 	}
 
 	@Test
@@ -188,6 +225,24 @@
 	}
 
 	@Test
+	public void modeSentToServiceShowsInQueueDialogAndBack() throws Exception {
+		// Two mode changes sent to the service give Repeat all, and the queue dialog opened
+		// afterwards shows it with the full queue of four songs.
+		mode(2);
+		tap(main, R.id.mini_queue);
+		View dialog = top(R.id.play_queue_list_view).getRootView();
+		assertEquals("Repeat all (4)", texts(dialog).get(0));
+		// Two taps in the dialog go on to Shuffle and back to In order, and the player follows:
+		// after 13 minutes it has stopped on Delta as In order does.
+		tap(dialog.findViewById(R.id.play_queue_play_mode));
+		assertEquals("Shuffle (4)", texts(dialog).get(0));
+		tap(dialog.findViewById(R.id.play_queue_play_mode));
+		assertEquals("In order (4)", texts(dialog).get(0));
+		idleMainLooper(13, MINUTES);
+		assertEquals("Delta-", playing());
+	}
+
+	@Test
 	public void fadesAndNeedsAudioFocus() throws Exception {
 		PreferenceManager.getInstance().setFadeEnabled(true);
 		// The private mediaPlayer is read by reflection so its volume and state can be checked
@@ -263,7 +318,7 @@
 	public void sleepTimerStopsPlaybackAndZeroCancels() throws Exception {
 		// One mode change moves from In order to Repeat one, so Alpha keeps playing and only the
 		// timer can stop it. Row 1 stops playback between 14 and 15 minutes.
-		MusicPlayService.sendAction(main, "opraton_action_change_mode");
+		mode(1);
 		sleep(1);
 		idleMainLooper(14, MINUTES);
 		assertEquals("Alpha+", playing());
